The two duplicate checks on a hierarchy only answer yes or no. When a leaf id or any level id from the given list already occurs in a chain under another gen2 branch, the caller learns that a clash exists but not where. A screen that rejects a change can then only say "duplicate found", and the user has to search every branch by hand. Callers should be able to learn which branch holds the first clash, with no match giving a clear "none". The existing yes/no checks must keep their present results and case rules.

Both scanning methods walk `chains` in order. Each skips chains whose `getGen2Id()` is null, since those are dynamic chains. Each also skips any chain whose gen2 id equals `excludeBranch` ignoring case, then compares the remaining chains against `compList`. `findIdenticalLeafIdOutsideBranch` compares only the chain's leaf id, ignoring case. `findIdenticalIdOutsideBranch` builds a `HashSet` of the level ids and tests membership, so its match is case-sensitive. Both return true at the first hit and false when nothing matches. At the moment of the hit the loop already holds `gen2Id`, the very thing a caller would want to report, but the methods throw it away and return a bare `true`.

That is the gap. The GUI layer calls `findIdenticalIdOutsideBranch(excludeBranch, compList)` and gets a boolean, so any message it builds can only say that a clash exists. To name the branch it would have to repeat the whole scan with its own copy of the skip rules. That copy could easily drift from the rules here, for example by forgetting to skip null gen2 ids or by using the wrong case rule.

I want two new methods that return a `String`, the gen2 id of the first clashing chain exactly as the chain holds it, or null when no chain outside the excluded branch matches. These are `findBranchWithIdenticalLeafId` and `findBranchWithIdenticalId`. The two boolean methods become one-line wrappers that test the result against null. This way the scan logic exists once per kind of test, and the boolean answers are computed by the same code that names the branch. That is the property I care about: the yes/no and the "where" can never disagree.

I considered changing the boolean methods' return types instead. That would break the existing GUI caller, which uses the result in a boolean context. Another option is a collection of all clashing branches. That would force a full scan where today the loop stops at the first hit, and no current caller needs more than the first. The first match is enough to point a user at the problem, and it keeps the early return intact.

Null works as the "none" value because a matching chain always has a non-null gen2 id. Chains with a null gen2 id are skipped before any comparison, so a returned null can only mean no match. The wrapper's `!= null` test is therefore exactly equivalent to today's true/false. If the skip for null gen2 ids were ever removed, this reasoning would need to be revisited, and I note that in the doc so a future maintainer keeps it in mind.

Case rules stay as they are in each method. The leaf variant still uses `equalsIgnoreCase` for the comparison against `compList`. The all-levels variant still uses `HashSet.contains`, so it stays case-sensitive. I deliberately do not unify those two rules here. That would change which inputs report a clash, and the existing javadoc documents the difference. The branch exclusion keeps using `equalsIgnoreCase` in both. With a null `excludeBranch`, `gen2Id.equalsIgnoreCase(null)` is false, so nothing is excluded, as today.

For an example, take two chains: one under gen2 "A" with leaf "x1", one under gen2 "B" with leaf "X1". Call the leaf check with excludeBranch "a" and compList ["x1"]. Today `findIdenticalLeafIdOutsideBranch` skips A because "A" equals "a" ignoring case. It then matches "x1" against "X1" ignoring case and returns true. Afterwards it still returns true, and `findBranchWithIdenticalLeafId` returns "B", in the chain's own casing rather than the caller's. With the same chains, the all-levels check given compList ["x1"] and excludeBranch "a" returns false today, because "X1" is not in B's level set under exact matching. Afterwards `findIdenticalIdOutsideBranch` still returns false and `findBranchWithIdenticalId` returns null.

A second case is order. If chains under "B" and "C" both contain a matching id, the new method returns "B" because B comes first in `chains`. That matches where today's loop would have stopped. Chain order is simply insertion order via `addChain`, or whatever list was handed to `setChains`.

Nothing else in the file has to change. The subclass overrides `getChains()`, but these methods read the `chains` field directly, as before, so their behaviour for that subclass is unaffected by this work. The GUI can move to the new method whenever it wants to show the branch name. Its current boolean call keeps compiling and returning the same value. The javadoc for each boolean method stays accurate as written. I add docs for the new methods that state the null contract and the case rule they inherit.

A test should pin down four things. A match outside the excluded branch returns that chain's gen2 id verbatim. An exclusion given in a different case still suppresses that branch. Dynamic chains with a null gen2 id never produce a result. For each variant, the boolean method equals "string method result is not null" across a few inputs, including the case-sensitivity split shown above, where the leaf variant finds "B" and the all-levels variant finds nothing.

@@ -182,6 +182,17 @@
 	 */
 	public boolean findIdenticalLeafIdOutsideBranch(String excludeBranch, ArrayList<String> compList)
 	{
+		return findBranchWithIdenticalLeafId(excludeBranch, compList) != null;
+	}
+	
+	/**
+	 * Applies the same test as findIdenticalLeafIdOutsideBranch but returns the gen2 id of the
+	 * first matching chain, as the chain holds it, or null when no chain outside the excluded
+	 * branch has a matching leaf id. Null is unambiguous because chains with a null gen2 id are
+	 * skipped. With the example above and B's leaf id "X1", this returns "B".
+	 */
+	public String findBranchWithIdenticalLeafId(String excludeBranch, ArrayList<String> compList)
+	{
 		Iterator<CpldEssbaseChain> chainIter = chains.iterator();
 		while (chainIter.hasNext())
 		{
@@ -201,12 +212,12 @@
 				String currComp = compIter.next();
 				if (currComp.equalsIgnoreCase(leafId))
 				{
-					return true;
+					return gen2Id;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -215,6 +226,16 @@
 	 * ignores case.
 	 */
 	public boolean findIdenticalIdOutsideBranch(String excludeBranch, ArrayList<String> compList)
+	{
+		return findBranchWithIdenticalId(excludeBranch, compList) != null;
+	}
+	
+	/**
+	 * Applies the same test as findIdenticalIdOutsideBranch but returns the gen2 id of the first
+	 * chain holding any id of compList at any level, as the chain holds it, or null when none
+	 * does. The id match stays case-sensitive, as in findIdenticalIdOutsideBranch.
+	 */
+	public String findBranchWithIdenticalId(String excludeBranch, ArrayList<String> compList)
 	{
 		Iterator<CpldEssbaseChain> chainIter = chains.iterator();
 		while (chainIter.hasNext())
@@ -237,12 +258,12 @@
 				String currComp = compIter.next();
 				if (levSet.contains(currComp))
 				{
-					return true;
+					return gen2Id;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public void print()
